The message center list is loaded when its view is created, and coming back to the screen does not load it again. A user who opens a message group, reads what is there and returns still sees the list as it was before. The same happens when the screen is left in the background for a long time.

Reload the list when the user returns after opening a group from it, or when the list is at least five minutes old. A short absence without opening anything should not cause a reload. Taps must keep opening the same pages as today.

The fragment asks for its data in one place, the last statement of onViewCreated, which calls getViewModel().load(this, true) after the recycler view has received its layout manager and adapter. That callback runs when the view is created. Starting another activity on top normally leaves the view alive, so closing that activity does not run onViewCreated again, and nothing in the tap handling asks for new data either.

The tap handler makes this more than a theoretical gap. For messageGroupId 1 it starts LikeAndCommentListActivity, for 2 it starts AskAndAnswerListActivity, and for 3, 4, 5 and 7 it opens the item's url when there is one. These are the pages where the user reads the messages that the list probably summarises, so the list is most likely to be wrong at the moment when the user returns from one of them. The second case is plain age: a list that was loaded long ago stays on screen for as long as the view exists.

The natural hook is onResume, because it runs both when a covering activity closes and when the app comes back to the foreground. Reloading on every onResume would be the shortest solution, but it has two costs. The first onResume follows onViewCreated directly, so every opening of the screen would load twice. A glance at another app for a few seconds would also trigger a request for a list that is still good. I therefore want onResume to decide, and to reload only for one of two reasons.

The first reason is that a group has been opened since the last reload. A boolean field, groupOpened, is enough for this, and it has to be set where the page is started. Today the starting code sits inline in three branches of the when block, in two different forms. I move it into two small methods on the fragment, openGroupPage for the two activity classes and openGroupUrl for the link groups. The when block then only maps a group id to a destination, and each method sets the flag next to the call that leaves the screen.

I considered registering for activity results instead, but it does not fit. The link groups go through MovieIntents.startIntent, which takes the activity and an intent, and the fragment gets no result back from it that it could wait for. A flag that is read in onResume treats both ways of leaving the screen alike and asks nothing of the opened pages.

The second reason is the age of the list. I record the time of each reload in lastReloadAt and compare it with MAX_LIST_AGE_MILLIS, which is 5 * 60 * 1000L, or 300000 milliseconds. The clock has to be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time that matters for a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. uptimeMillis would stop during deep sleep and make an old list look fresh.

Both fields must be reset whenever this fragment loads, so the load call moves into reloadMessages, which clears groupOpened, stores the current time and then calls getViewModel().load(this, true) with the same arguments as now. onViewCreated ends with that method instead of the direct call. This also covers a view that is destroyed and created again on the same fragment instance after a group was opened: onViewCreated loads and clears the flag, and the onResume that follows finds nothing left to do. If the whole fragment is recreated, the fields start at their defaults, but onViewCreated runs before onResume and sets them, so nothing has to be written to the saved state.

Take an item with messageGroupId 1. Under the present lines the tap starts LikeAndCommentListActivity, and when the user presses back the list keeps its old content. Under the new lines the tap sets groupOpened to true and starts the same activity. On the way back onResume sees the flag, reloadMessages sets it to false and the list is requested again. If the user then locks and unlocks the phone a few seconds later, the flag is false and the list is young, so no further request goes out.

For the age rule, suppose the last reload happens when elapsedRealtime is 1000000. A return at 1120000 gives an age of 120000, which is below 300000, so the list stays as it is. A return at 1300000 gives an age of exactly 300000, and because the comparison is greater than or equal, the list is reloaded. Under the present lines neither return loads anything.

A tap that opens nothing must not count as opening a group. An item in group 3 with an empty url opens nothing today and still opens nothing, and the flag stays false because it is set inside the url check. An id outside the listed ones, for example 6, matches no branch before or after. In openGroupPage the method returns before it sets the flag if there is no activity, which matches the existing safe call on activity. If MovieIntents.startIntent finds no app for a link, the flag is already true and the next onResume reloads once without need. I accept that, because the cost is one request and I do not want to guess at how that helper reports failure.

MessageCenterListActivity also calls load on this fragment's view model with the fragment and true. That call keeps working unchanged, since neither the view model nor getViewModel changes. It does not go through reloadMessages, so it does not refresh lastReloadAt, and the same is probably true of a pull on the refresh layout. The effect is at most an additional reload on a later return, never a missed one, so I leave those paths alone.

That activity call also shows that load is already meant to be called more than once for the same fragment. What I still have to check is how the view model behaves when a second load starts while the first is running, which can happen if the user taps a group very quickly on a slow network. I also want to see whether the state view flashes a loading state over the existing rows on such a reload, because a refresh on return should be unobtrusive.

getViewModel and onViewCreated begin with a PatchProxy check that carries a numeric id for each method. I do not add such checks to the new methods, because I would have to make up ids that could collide with real ones. Every access to the view model from reloadMessages still goes through getViewModel, so its own check keeps applying.

Tests should pin down the number of load calls. Creating and resuming the fragment should give exactly one. Opening a group and returning should give a second, and another pause and resume right afterwards should give no third. With a controlled clock, 299999 milliseconds after the last reload should not load and 300000 should. A tap on a link item with an empty url, followed by a quick pause and resume, should not load either, and each group id should still lead to the same destination.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -33,6 +34,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Age from which the list is reloaded when the user returns to it. */
+        private const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
     }
 
     private val bindingLazy = ViewBindingLazy(this, { layoutInflater }, true, CommonRecyclerViewBinding::class.java)
@@ -53,11 +57,24 @@
 
     private val viewModelLazy = viewModels<MessageCenterVM>()
 
+    /** True from the moment a message group is opened until the next reload. */
+    private var groupOpened = false
+
+    /** [SystemClock.elapsedRealtime] at the last reload started by this fragment. */
+    private var lastReloadAt = 0L
+
     override fun getViewBinding(): ViewBinding = binding as ViewBinding
 
     override fun getViewModel(): MessageCenterVM =
         if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, 10397151)) PatchProxy.accessDispatch(
             arrayOfNulls(0), this, changeQuickRedirect, 10397151) as MessageCenterVM else viewModelLazy.value
+
+    /** Loads the list and resets both conditions that [onResume] checks. */
+    private fun reloadMessages() {
+        groupOpened = false
+        lastReloadAt = SystemClock.elapsedRealtime()
+        getViewModel().load(this, true)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (PatchProxy.isSupport(arrayOf<Any?>(view, savedInstanceState),
@@ -114,25 +131,9 @@
                     7 -> sendEvent("")
                 }
                 when (messageCenterItem.messageGroupId) {
-                    1 -> {
-                        activity?.startActivity(
-                            Intent(activity, LikeAndCommentListActivity::class.java)
-                        )
-                    }
-                    2 -> {
-                        activity?.startActivity(
-                            Intent(activity, AskAndAnswerListActivity::class.java)
-                        )
-                    }
-                    3, 4, 5, 7 -> {
-                        messageCenterItem.url.apply {
-                            if (this.isNotNullOrEmpty()) {
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = Uri.parse(this)
-                                MovieIntents.startIntent(activity, intent)
-                            }
-                        }
-                    }
+                    1 -> openGroupPage(LikeAndCommentListActivity::class.java)
+                    2 -> openGroupPage(AskAndAnswerListActivity::class.java)
+                    3, 4, 5, 7 -> openGroupUrl(messageCenterItem.url)
                 }
             }
         })
@@ -140,6 +141,42 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = getViewModel().messageAdapter
         }
-        getViewModel().load(this, true)
+        reloadMessages()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isListOutdated()) {
+            reloadMessages()
+        }
+    }
+
+    /**
+     * The list is outdated once a message group has been opened from it, because the user may
+     * have read messages there, or once it has reached the age of [MAX_LIST_AGE_MILLIS].
+     */
+    private fun isListOutdated(): Boolean {
+        if (groupOpened) {
+            return true
+        }
+        val listAge = SystemClock.elapsedRealtime() - lastReloadAt
+        return listAge >= MAX_LIST_AGE_MILLIS
+    }
+
+    /** Starts the activity [page] and marks the list for a reload on return. */
+    private fun openGroupPage(page: Class<*>) {
+        val host = activity ?: return
+        groupOpened = true
+        host.startActivity(Intent(host, page))
+    }
+
+    /** Opens [url], if there is one, and marks the list for a reload on return. */
+    private fun openGroupUrl(url: String?) {
+        if (url.isNotNullOrEmpty()) {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(url)
+            groupOpened = true
+            MovieIntents.startIntent(activity, intent)
+        }
     }
 }
